When a user on the 已完成 or 全部 tab leaves the consulting screen and it is shown again, the pager is set up from scratch and they land back on 进行中. A freshly opened screen also sets itself up twice in a row, which wastes work and discards any tab that was just restored. Returning should still refresh all three lists, but the selected tab must stay selected, and opening the screen should set the pages up only once. Tab titles, their order and the status behind each tab must not change.

The trouble starts in onCreateAnimation. When enter is true and isGetData is false, it calls initViews, the same method that onCreateView uses for first-time setup. That method makes three ConsultingListFragment objects, fills a title list, adds three tabs, creates a new MyPagerAdapter and hands it to mVp. So the only way this screen has of saying "refresh the lists" is to repeat its entire construction.

The lost tab follows from that. ViewPager.setAdapter puts the current item back to 0 when it receives an adapter, and setupWithViewPager then rebuilds the tab strip around item 0. Nothing in initViews reads the old position first or restores it afterwards, so any refresh ends on the first tab.

Take a user on position 1, 已完成, who leaves in a way that hides the fragment and then comes back. The exit arrives with enter false, so isGetData becomes false. The return arrives with enter true, the condition holds, initViews runs, and the pager stands at 0 under 进行中. What I want for the same sequence is position 1, with the pages still refreshed.

The second weakness is the first opening. The present comment admits it: on the first entering animation isGetData is false, so the pages are rebuilt although onCreateView has just built them. An activity puts a new ConsultingFragment into its frame with a replace, so this is the ordinary way in. Six page fragments are made, and the first three are dropped. I don't expect this to double any requests, since the pager probably has not been laid out between the two calls and so has not populated. It is still waste, and it has a worse side: if the framework has just restored the pager's saved position, the second setAdapter throws that away too.

There is also a less obvious fact about the refresh itself. FragmentPagerAdapter tags each page with the container id and the item id, and looks that tag up before it asks getItem for anything. On destroyItem it only detaches. So when a second adapter goes onto the same child fragment manager, it finds the three existing pages and attaches them again. The three new fragments that initViews has just made are never used. The refresh works because detach and attach make the existing pages create their views again, and not because new pages exist.

That tells me what to keep. I want the detach and attach cycle without the new adapter. PagerAdapter already offers this: if getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager destroy every item and instantiate it again. The pager keeps its own current item through that, clamped to the count, and the count stays 3. The same fragments go through the same cycle as today, so whatever ConsultingListFragment does when its view is created should happen as before. That it loads its list at that point is probably so, and worth checking once.

The tab strip needs no separate handling. A TabLayout joined through setupWithViewPager observes the adapter, and on a change it rebuilds its tabs from getPageTitle and selects the one that matches the pager's current item. The pager is told before the other observers, so the position is already settled when the tabs are rebuilt. For the same reason the three manual addTab calls in initViews have no lasting effect, and I can let them go.

The more obvious fix is to read getCurrentItem before initViews and call setCurrentItem afterwards. I decide against it. It would move the pager to 0 and back, it would keep creating fragments nobody uses, and it would leave setup and refresh tangled in one method. Switching to FragmentStatePagerAdapter is the other candidate, but that removes pages and makes new ones, which changes the life cycle the list pages see. I have no need for that here.

For the first opening, onCreateView can set isGetData to true once the pages are built. The entering animation that follows then finds them fresh and leaves them alone. Concretely, a new screen today goes through onCreateView with isGetData false, then enter true, and initViews has run twice. Under the new code isGetData is true when enter arrives, neither branch runs, and initViews has run once.

The branch structure has to change along with that. At present the else covers both leaving and entering while the flag is true, so a second entering animation in a row clears the flag and a third would rebuild. With the flag now set at creation, that would let a stray second entering animation refresh a screen that has never been left. I split the cases: leaving clears the flag, entering while it is false sets it and refreshes, entering while it is true does nothing. Clearing on pause, which the field's comment describes, remains part of the rule.

With the refresh no longer building anything, the two parallel lists lose their purpose. They hold the status argument and the title of each tab in separate places, and a comment has to warn that their orders must match, while another in getCount warns that the titles must not outnumber the fragments. I put each status beside its title in a small private enum, with "0" for 进行中, "1" for 已完成 and the empty status for 全部, in that order. The adapter takes count, title and page from the same array, so neither warning is needed any longer.

getItem then creates a page when asked, instead of returning one prepared in advance. Because of the tag lookup it is asked only when the child fragment manager has no page for that position, so one fragment instance normally makes three pages and reuses them on every refresh. The off-screen limit still comes out as 3 minus 1, which is 2, so all three pages stay alive while the user switches tabs.

Recreation of the view deserves a thought. There onCreateView builds a new pager and a new adapter, the framework restores the pager's saved position, and the entering animation no longer resets it. The user therefore keeps the tab in that case too, provided the host brings back the same fragment and doesn't replace it with a new one. A refresh before any view exists is not a new risk: initViews would already fail on an uninjected mTabLayout, and the adapter is now assigned in the same onCreateView that does the injection.

A test should open the screen and check for three tabs in the order 进行中, 已完成, 全部 with the first selected, and that the entering animation leaves the pager's adapter in place. It should then select position 1, hide and show the fragment, and check that position 1 is selected in both the pager and the tab strip while each page's view has been created anew. A last case for position 2, with the view destroyed and recreated in between, would cover the restored position.

@@ -2,8 +2,8 @@
  * Shows a three-tab pager of ConsultingListFragment pages, each created with a status argument:
  * "0", "1" or empty for all, titled in-progress, done and all. xUtils injects the tab layout and
  * pager from the inflated layout and binds the ll_shop_1 click, which posts FoundOrderEvent on
- * EventBus. isGetData makes an entering animation rebuild the tabs once, and pausing or exiting
- * resets it.
+ * EventBus. isGetData marks the pages as fresh: an entering animation reloads them in place, on
+ * the selected tab, only while it is false, and pausing or exiting clears it.
  */
 package com.ms.smart.fragment.tab;
 
@@ -23,9 +23,6 @@
 import com.ms.smart.base.BaseFragment;
 import com.ms.smart.event.shop.FoundOrderEvent;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -41,12 +38,12 @@
     public static final String EXTRA_LEVEL = "EXTRA_LEVEL";
 
     private View mContentView;
-    private List<BaseFragment> mFragmentList;
-    private List<String> mStringList;
+    private MyPagerAdapter mPagerAdapter;
 
     /**
-     * Set when an enter animation has rebuilt the pages; cleared by a non-entering animation and
-     * by onPause, so the next visit rebuilds again.
+     * True while the pages are fresh for this visit: set when onCreateView has built them or an
+     * enter animation has reloaded them; cleared by a non-entering animation and by onPause, so
+     * the next enter animation reloads them.
      */
     private boolean isGetData = false;
     @Override
@@ -57,35 +54,22 @@
 
         initViews();
         initData();
+        // The pages are new, so the enter animation that follows must not reload them.
+        isGetData = true;
 
         return mContentView;
     }
 
     private void initViews() {
 
-        mFragmentList = new ArrayList<>();
-        // The list order must match mStringList, because the adapter pairs each position's page
-        // with that position's title.
-        mFragmentList.add(ConsultingListFragment.newInstance("0"));//进行中
-        mFragmentList.add(ConsultingListFragment.newInstance("1"));//已完成
-        mFragmentList.add(ConsultingListFragment.newInstance(""));//全部
-        mStringList = new ArrayList<>();
-        mStringList.add("进行中");
-        mStringList.add("已完成");
-        mStringList.add("全部");
+        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-        mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // setupWithViewPager below removes these tabs and rebuilds them from getPageTitle, so the
-        // adapter titles are what shows.
-        mTabLayout.addTab(mTabLayout.newTab().setText(mStringList.get(0)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mStringList.get(1)));
-        mTabLayout.addTab(mTabLayout.newTab().setText(mStringList.get(2)));
-
-        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragmentList, mStringList);
-        mVp.setAdapter(myPagerAdapter);
-        // A limit of size minus one, which is 2 here, keeps every page alive while the user
-        // switches tabs.
-        mVp.setOffscreenPageLimit(mFragmentList.size() - 1);
+        mPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
+        mVp.setAdapter(mPagerAdapter);
+        // A limit of the page count minus one, which is 2 here, keeps every page alive while the
+        // user switches tabs.
+        mVp.setOffscreenPageLimit(mPagerAdapter.getCount() - 1);
+        // This creates the tabs from the adapter's getPageTitle.
         mTabLayout.setupWithViewPager(mVp);
     }
 
@@ -100,13 +84,13 @@
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        // On the first entering animation after creation, isGetData is false, so the pages are
-        // rebuilt even though onCreateView has just built them.
-        if (enter && !isGetData) {
+        if (!enter) {
+            isGetData = false;
+        } else if (!isGetData) {
             isGetData = true;//控制数据只请求一次
-            initViews();
-        } else {
-            isGetData = false;
+            // The pager detaches every page and attaches it again, which recreates the page views
+            // and keeps the selected tab. A new adapter would jump back to the first tab.
+            mPagerAdapter.notifyDataSetChanged();
         }
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
@@ -117,32 +101,53 @@
         isGetData = false;
     }
 
+    /**
+     * The tabs in display order, each with the status its list is created with and its title.
+     */
+    private enum Page {
+        IN_PROGRESS("0", "进行中"),
+        DONE("1", "已完成"),
+        ALL("", "全部");
+
+        private final String status;
+        private final String title;
+
+        Page(String status, String title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
-        private List<BaseFragment> fragmentList;
-        private List<String> stringList;
+        private final Page[] pages = Page.values();
 
-        public MyPagerAdapter(FragmentManager fm, List<BaseFragment> fragmentList, List<String> stringList) {
+        public MyPagerAdapter(FragmentManager fm) {
             super(fm);
-            this.fragmentList = fragmentList;
-            this.stringList = stringList;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            // Asked only when the fragment manager has no page for this position yet, so a reload
+            // reuses the existing pages.
+            return ConsultingListFragment.newInstance(pages[position].status);
         }
 
         @Override
         public int getCount() {
-            // The count comes from the titles, so the titles must never outnumber the fragments,
-            // or getItem would index past the end.
-            return stringList.size();
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return stringList.get(position);
+            return pages[position].title;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Reporting every page as gone makes notifyDataSetChanged reload all of them; the
+            // default would leave them untouched.
+            return POSITION_NONE;
         }
     }
 }
